The descriptors written for the WebLogic dispatcher beans always ask for a free pool of at most 200 beans with none created up front, for both the session beans and the message-driven beans. A site that needs a smaller or pre-warmed pool has to alter the generated descriptor by hand after every build. Let the JVM system properties `automation_max_beans_in_free_pool` and `automation_initial_beans_in_free_pool` set these two numbers for every dispatcher bean. Without them the output stays as it is. A value that is not a number, is out of range, or asks for more initial than maximum beans should stop the build with a clear message.

The two bean builders each write their own `pool` element, and both do it with string literals: "200" for `max-beans-in-free-pool` and "0" for `initial-beans-in-free-pool`. One sits under `stateless-session-descriptor`, the other under `message-driven-descriptor`. Nothing in either place consults a setting, so every plug-in built by this class gets the same pool, whatever the machine or the load looks like.

That matters because the pool is a sizing decision, and sizing belongs to the site. For a message-driven bean the maximum has a direct bearing on how many messages are worked on at once, although other limits on the server probably apply too. An initial size of zero means the first requests pay for creating the beans. Both are things an operator may reasonably want to tune, and today the only route is to rework the generated descriptor after each build.

The class already has a convention for an operator override: `CARTRIDGE_OPERATION_TIMEOUT` is a public constant whose text is a JVM system property name in lower case with underscores. I follow that shape with `MAX_BEANS_IN_FREE_POOL` and `INITIAL_BEANS_IN_FREE_POOL`, so the new settings look familiar next to it.

I deliberately do not copy the second half of that convention. The comment on the timeout constant says the same name also serves as a metadata parameter. The descriptors are produced while an EAR is being assembled, and at that moment there is probably no guarantee that server metadata can be reached. A lookup there might turn a build that works offline into one that does not. A system property has no such dependency, and I say in the comment on the constants that nothing else stands behind it.

Another option is to carry the numbers on the constructors or on each automator. The program creates this class from `PluginDdBuilderNDeployer` with either a list of automators or an `AutomatorInfoArray`, and changing those signatures would pull other files into a small feature. Per-automator sizing would also need a place in the plug-in configuration format, which is a larger design question. One pair of numbers for all dispatcher beans matches the present behaviour, where the session and message-driven descriptors already share the same values.

Since both builders need identical elements, I put the writing of the pool into one helper, `createPoolDesc`, which takes the descriptor element as parent. It creates `pool`, attaches it to the parent, then adds the maximum followed by the initial size, which is the order both builders use now. Each builder calls it directly after creating its descriptor, so the pool stays the first child, ahead of `stateless-clustering` in one case and of the destination name in the other. Keeping the position fixed is important, because the schema for this descriptor is probably strict about sequence.

Reading the values is a separate step, `readPoolSettings`, and I call it at the very top of `execute`, before the message about creating the empty `ejb-jar.xml` document. If a property is wrong, the run stops before it has begun a document. Reading inside the helper would work as well, but it would repeat the lookup for every bean, and a bad value would only surface while the first bean was being built, with its `weblogic-enterprise-bean` entry already appended.

The results live in two instance fields that start out with the default values, and every run of `execute` assigns them again from the properties. That way a long-lived JVM that changes a property between two runs gets the new number on the second, and clearing the property brings the default back. The defaults become named constants, 200 and 0, so the numbers that used to be literals in four places now stand in one.

On ranges, I require at least 1 for the maximum and at least 0 for the initial size. A maximum of zero makes no sense for a bean that exists to dispatch work, and negative numbers are meaningless for either. I also reject an initial size above the maximum. I would rather refuse these than quietly clamp them, because a clamped number gives the operator a descriptor that differs from what was asked for with no hint why.

For failures I use `BuildException`, which the class imports already and which fits a problem with the build's configuration. A bare `NumberFormatException` from the parser would repeat the offending text without saying which property it came from, so I catch it, name the property and the value, and keep the original as the cause. The message also goes to the error log before the throw. Surrounding blanks are trimmed before parsing, since a stray space in a start script is harmless, while an empty value is still treated as a mistake.

Take `-Dautomation_max_beans_in_free_pool=50` with the other property absent. Under the present lines the option has no effect and both descriptors carry 200 and 0. Under the new lines `getPoolSetting` returns 50 for the maximum and the default 0 for the initial size, the comparison of 0 against 50 passes, and each `pool` element holds 50 and 0. With neither property set, the fields become 200 and 0 and the element text is the same as now.

Now take `-Dautomation_initial_beans_in_free_pool=300` on its own. Today that too yields 200 and 0. With the change, 300 is compared with the default maximum of 200 and the run ends with "automation_initial_beans_in_free_pool[300] must not exceed automation_max_beans_in_free_pool[200]". The message shows both numbers on purpose, because the operator has typed only one of them and may not know the other. Equal values are allowed, so 200 and 200 gives a pool that is filled from the start.

One comment has to move with the code. The remark above the session descriptor states a pool of up to 200 beans with none created up front, which is no longer always true, so it now speaks of the configured free pool and keeps its statement about clustering. I leave the variable name `messageDrivenDescriptor` in the session builder alone, odd as it is there, because renaming it has nothing to do with pool sizes.

A test should first pin the unchanged case: with no properties, both kinds of descriptor contain 200 and 0, maximum first, with `pool` as the first child. Then it should set both properties, say 50 and 5, and check that the session entry and the message-driven entry both follow. The rejecting cases are "abc", an empty value, a maximum of 0, an initial size of -1, and 300 initial against the default maximum, each ending in a `BuildException` that names the property. Because these are JVM-wide properties, each test has to restore them afterwards so that it does not leak into the next.

@@ -67,6 +67,12 @@
 	// getCartridgeOperationTimeout.
 	public static final String CARTRIDGE_OPERATION_TIMEOUT = "cartridge_operation_timeout";
 
+	// JVM system properties that size the free pool of every dispatcher bean, session and
+	// message-driven alike. They are read each time execute runs and, unlike the timeout above,
+	// have no metadata parameter behind them.
+	public static final String MAX_BEANS_IN_FREE_POOL = "automation_max_beans_in_free_pool";
+	public static final String INITIAL_BEANS_IN_FREE_POOL = "automation_initial_beans_in_free_pool";
+
 	// Milliseconds slept per poll; the wait loops count each poll as one second of the timeout, so
 	// the time spent in status calls is not counted.
 	private static final int WAIT_INTERVAL = 1000;
@@ -80,6 +86,16 @@
 	// Timeout in seconds, passed as the default value to the metadata parameter lookup when no
 	// system property is set.
 	private static final int DEFAULT_CARTRIDGE__OPERATION_TIMEOUT_PARAM = 300;
+
+	// Pool sizes written to weblogic-ejb-jar.xml when the matching system property is not set.
+	private static final int DEFAULT_MAX_BEANS_IN_FREE_POOL = 200;
+	private static final int DEFAULT_INITIAL_BEANS_IN_FREE_POOL = 0;
+
+	// Pool sizes for the current run; execute assigns both again before it builds any bean, and
+	// createPoolDesc writes them into each bean's descriptor.
+	private int maxBeansInFreePool = DEFAULT_MAX_BEANS_IN_FREE_POOL;
+	private int initialBeansInFreePool = DEFAULT_INITIAL_BEANS_IN_FREE_POOL;
+
 	private static final Log log = LogFactory.getLog(PluginDdBuilderNDeployerWebLogic.class);
         
 	private static final String WLS_EJB_DD_HEADER = "<weblogic-ejb-jar xmlns=\"http://www.bea.com/ns/weblogic/90\" xmlns:j2ee=\"http://java.sun.com/xml/ns/j2ee\" "
@@ -155,6 +171,10 @@
 	// the role elements are written only after all beans, so role assignments follow the bean
 	// entries in weblogic-ejb-jar.xml.
 	public void execute() {
+		// Read before the documents are created, so a bad pool setting stops the run before any
+		// descriptor has been started.
+		readPoolSettings();
+
 		// Create ejb-jar.xml and weblogic-ejb-jar.xml empty documents for plugin
 		// dispatcher beans
 		log.info("Create Empty XML Document for ejb-jar.xml ");
@@ -314,6 +334,58 @@
 		}
 	}
 	
+	// Takes both pool sizes from the system properties, falling back to the defaults. The maximum
+	// must be at least 1, the initial size at least 0 and no larger than the maximum; anything
+	// else raises BuildException.
+	private void readPoolSettings() {
+		maxBeansInFreePool = getPoolSetting(MAX_BEANS_IN_FREE_POOL, DEFAULT_MAX_BEANS_IN_FREE_POOL, 1);
+		initialBeansInFreePool = getPoolSetting(INITIAL_BEANS_IN_FREE_POOL, DEFAULT_INITIAL_BEANS_IN_FREE_POOL, 0);
+
+		// Also catches an initial size that is larger than the default maximum when only the
+		// initial size has been set.
+		if (initialBeansInFreePool > maxBeansInFreePool) {
+			String message = INITIAL_BEANS_IN_FREE_POOL + "[" + initialBeansInFreePool + "] must not exceed "
+			        + MAX_BEANS_IN_FREE_POOL + "[" + maxBeansInFreePool + "]";
+			log.error(message);
+			throw new BuildException(message);
+		}
+	}
+
+	// Returns defaultValue when the property is not set. Blanks around the number are ignored; an
+	// empty or non-numeric value, or one below minValue, raises BuildException naming the property.
+	private static int getPoolSetting(String propertyName, int defaultValue, int minValue) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		int setting;
+		try {
+			setting = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			String message = "Invalid value[" + value + "] for system property " + propertyName + ": a whole number is expected";
+			log.error(message);
+			throw new BuildException(message, e);
+		}
+
+		if (setting < minValue) {
+			String message = "Invalid value[" + value + "] for system property " + propertyName + ": the minimum is " + minValue;
+			log.error(message);
+			throw new BuildException(message);
+		}
+		return setting;
+	}
+
+	// Appends the pool element, maximum size first and initial size second, to the descriptor of
+	// a session or message-driven dispatcher bean. Call it before adding the descriptor's other
+	// children, so that pool stays the first one.
+	private void createPoolDesc(Element parentElement) {
+		Element pool = wlEjbJarDoc.createElement("pool");
+		parentElement.appendChild(pool);
+		pool.appendChild(XMLHelper.createElement(wlEjbJarDoc, "max-beans-in-free-pool", String.valueOf(maxBeansInFreePool)));
+		pool.appendChild(XMLHelper.createElement(wlEjbJarDoc, "initial-beans-in-free-pool", String.valueOf(initialBeansInFreePool)));
+	}
+
     // Always maps jdbc/DataSource to jndiRoot + "/internal/jdbc/DataSource", e.g.
     // "mslv/oms/oms1/internal/jdbc/DataSource". When needContext is true, also adds an
     // ejb/pluginRef reference bound to the current pluginJndiName field, so that field must be set
@@ -352,15 +424,10 @@
         ejbName.appendChild(wlEjbJarDoc.createTextNode(autoInfo.getEJBName()));
         weblogicEnterpriseBean.appendChild(ejbName);
     	
-    	// The element written is stateless-session-descriptor, with a pool of up to 200 beans,
-    	// none created up front, and clustering disabled for both home and bean.
+    	// The element written is stateless-session-descriptor, with the configured free pool and
+    	// clustering disabled for both home and bean.
     	Element messageDrivenDescriptor = wlEjbJarDoc.createElement("stateless-session-descriptor");
-    	Element pool = wlEjbJarDoc.createElement("pool");
-    	messageDrivenDescriptor.appendChild(pool);
-    	Element maxBeansInFreePool = XMLHelper.createElement(wlEjbJarDoc, "max-beans-in-free-pool", "200");
-    	pool.appendChild(maxBeansInFreePool);
-    	Element initialBeansInFreePool = XMLHelper.createElement(wlEjbJarDoc, "initial-beans-in-free-pool", "0");
-    	pool.appendChild(initialBeansInFreePool);
+    	createPoolDesc(messageDrivenDescriptor);
     	Element statelessClustering = wlEjbJarDoc.createElement("stateless-clustering");
     	messageDrivenDescriptor.appendChild(statelessClustering);
     	Element homeIsClusterable = XMLHelper.createElement(wlEjbJarDoc, "home-is-clusterable", "false");
@@ -424,12 +491,7 @@
         weblogicEnterpriseBean.appendChild(ejbName);
     	
     	Element messageDrivenDescriptor = wlEjbJarDoc.createElement("message-driven-descriptor");
-    	Element pool = wlEjbJarDoc.createElement("pool");
-    	messageDrivenDescriptor.appendChild(pool);
-    	Element maxBeansInFreePool = XMLHelper.createElement(wlEjbJarDoc, "max-beans-in-free-pool", "200");
-    	pool.appendChild(maxBeansInFreePool);
-    	Element initialBeansInFreePool = XMLHelper.createElement(wlEjbJarDoc, "initial-beans-in-free-pool", "0");
-    	pool.appendChild(initialBeansInFreePool);
+    	createPoolDesc(messageDrivenDescriptor);
 		
 	    JMSDestination dest = autoInfo.getReceiveDestination();
 	    String destName = dest.getJNDIName();
